The text box has a disabled background image, but nothing in the control ever uses it. A page that wants a field to be read-only for a while has no way to do that. Examples are a phone number filled in from the user's account, or a field locked while a request runs. Disabling the box from outside still leaves the inner text area editable and focusable, and focusing it still shows the focused background.

The box should be disableable as a whole. A disabled box should show the disabled background and refuse editing and focus. Its text should still be settable and readable, and re-enabling it should restore normal behaviour.

Right now the constructor picks three images from UserImages: the normal background, the focused background and the disabled background. The normal one goes on the container's style. The disabled one goes on getDisabledStyle(). The focused one is only applied by the focus listener on the inner TextArea. Nothing in the class ever disables anything, so the disabled image only shows if LWUIT itself decides to draw the container in its disabled state.

A caller can still call the inherited setEnabled(false) on the box. That probably marks the container disabled and may switch it to the disabled style. It does not touch the TextArea, which is a separate component added with addComponent. As far as I know this LWUIT version does not push the enabled flag down to a container's children. The text area stays enabled, editable and focusable. The user can move onto it and type. When the text area gains focus, the listener calls self.getStyle().setBgImage(focusedBgImage) and repaints. So a "disabled" box turns into the focused look while the user edits it. The state is half-applied and contradicts itself.

The pages that use this control all do the same few things through the pass-through methods: set a hint, set or get text, set a numeric or ANY constraint, and request focus with setFocus(true). Several of them pre-fill a phone number from stored user data and then focus the field. A locked field fits naturally there, and it needs a real enabled state on the box.

The cleanest shape is to override setEnabled on TextBox itself. Every caller already expects Component's setEnabled(boolean) and isEnabled(), so no new name is needed and the box keeps behaving like any other LWUIT component. The override calls super.setEnabled first so the container's own state and disabled style stay correct. It then applies the same flag to the text area three ways: setEnabled, setEditable and setFocusable. Any one alone is not enough. Disabling the text area may not stop a native edit that is already open, editable alone still lets it take focus and show the focused frame, and focusable alone leaves it editable if focus arrives by a pointer press.

I considered a separate read-only option that only calls setEditable(false). It would leave the container's enabled flag and the disabled image unused, which is the gap here. It would also invent a second state that mostly overlaps with enabled. Reusing setEnabled keeps one state, and the disabled image the constructor already loads finally has a purpose.

The background logic now lives in two places: the focus listener, and whatever setEnabled must do to the picture. So I pull the choice into one private helper that takes whether the text area counts as focused. It picks disabledBgImage when the box is not enabled, focusedBgImage when focused, and bgImage otherwise. It then sets that image on self.getStyle() and repaints the form if there is one, as both listener bodies do today. focusLost and focusGained shrink to calls with false and true. The repaint and the null check on getComponentForm() keep their current behaviour; they are just written once.

The helper writes to getStyle(), exactly as the listener does now. I am not switching to the unselected style, because the current code never uses it and I do not want to change which style object the enabled path touches. When the box is disabled, getStyle() probably returns the disabled style, which already holds the disabled image, so writing it again is harmless. If LWUIT instead returns the normal style, the disabled image still appears, which is what we want. Either way, re-enabling calls the helper with the box enabled and puts bgImage back on the style getStyle() returns at that moment, or focusedBgImage if the text area still has focus. Any focused image left over from before is cleared.

setFocus needs a matching guard. Today it calls form.setFocused(this.textArea) whenever the form exists and focused is true. On a disabled box that would hand focus to a component that should refuse it. So the condition also requires self.isEnabled(), and the Javadoc says that a disabled box ignores setFocus(true). setFocus(false) stays a no-op as documented. Pages that call setFocus(true) on enabled boxes see no difference.

There is one awkward edge case: disabling the box while the text area holds focus. I do not try to move the form's focus elsewhere. Where focus should go is the page's decision, and guessing could pull focus onto an unrelated component. setEnabled passes enabled && textArea.hasFocus() to the helper, so a disabled box always shows the disabled image even while its text area is technically focused. If focusLost fires later, the helper still sees the box disabled and keeps the disabled image. It does not flash back to the normal background.

Two examples make the behaviour concrete. Take a box with focus on its text area and call setEnabled(false). Today the container is flagged disabled, the text area keeps accepting input and the focused image stays on the style. With the change the text area is disabled, not editable and not focusable, and the style shows disabledBgImage. Then call setEnabled(true) while focus is elsewhere. Today nothing changes on the text area, because it was never disabled. With the change the text area becomes editable and focusable again and the style shows bgImage. Once focus comes back, focusGained switches to focusedBgImage as before.

Nothing else in the file has to change. setText, getText, setHint, setConstraint and setFgColor stay plain pass-throughs and keep working on a disabled box, so a page can still pre-fill or read a locked field. The constructors never call setEnabled, so a new box starts enabled with the normal background, as it does today. The header comment at the top says the focus listener swaps between normal and focused images only, so I extend it to mention the disabled state.

A test should build a TextBox and check that it starts enabled with bgImage on its style. After setEnabled(false) it should check that the text area reports not enabled, not editable and not focusable, and that the style shows disabledBgImage. It should then check that setFocus(true) leaves the form's focused component unchanged, and that setText followed by getText still round-trips on the disabled box. Finally it should call setEnabled(true), check that the text area is editable and focusable again with bgImage back, and check that a focusGained still produces focusedBgImage.

@@ -2,7 +2,8 @@
  * Text input drawn over a fixed background image, with a regular or short image set chosen at
  * construction. The container takes its size from the background and places one TextArea inside it
  * by coordinates. A focus listener on the TextArea swaps the container background between normal
- * and focused images. The remaining methods pass through to the TextArea.
+ * and focused images. Disabling the box disables, locks and unfocuses the TextArea and shows the
+ * disabled image instead. The remaining methods pass through to the TextArea.
  */
 package com.alvatix.usercontrol;
 
@@ -51,21 +52,31 @@
 		textArea.addFocusListener(new FocusListener() {
 
 			public void focusLost(Component cmp) {
-				self.getStyle().setBgImage(bgImage);
-				Form form = self.getComponentForm();
-				if (form != null) {
-					form.repaint();
-				}
+				updateBackground(false);
 			}
 
 			public void focusGained(Component cmp) {
-				self.getStyle().setBgImage(focusedBgImage);
-				Form form = self.getComponentForm();
-				if (form != null) {
-					form.repaint();
-				}
+				updateBackground(true);
 			}
 		});
+	}
+
+	/**
+	 * Shows the disabled background while the box is disabled, otherwise the focused or normal
+	 * one, and repaints the form so the change appears at once.
+	 */
+	private void updateBackground(boolean focused) {
+		Image image = bgImage;
+		if (!self.isEnabled()) {
+			image = disabledBgImage;
+		} else if (focused) {
+			image = focusedBgImage;
+		}
+		self.getStyle().setBgImage(image);
+		Form form = self.getComponentForm();
+		if (form != null) {
+			form.repaint();
+		}
 	}
 
 	/**
@@ -98,6 +109,18 @@
 	}
 
 	/**
+	 * Enables or disables the whole box. A disabled box shows the disabled background, its text
+	 * cannot be edited or focused, and setFocus(true) is ignored. Text can still be set and read.
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		this.textArea.setEnabled(enabled);
+		this.textArea.setEditable(enabled);
+		this.textArea.setFocusable(enabled);
+		updateBackground(enabled && this.textArea.hasFocus());
+	}
+
+	/**
 	 * Applies the color to each style the helper returns for the text area, so the color holds in
 	 * every state those styles cover.
 	 */
@@ -109,11 +132,11 @@
 	}
 
 	/**
-	 * Passing false does nothing; focus is never removed here.
+	 * Passing false does nothing; focus is never removed here. A disabled box ignores true as well.
 	 */
 	public void setFocus(boolean focused) {
 		Form form = self.getComponentForm();
-		if (form != null && focused) {
+		if (form != null && focused && self.isEnabled()) {
 			form.setFocused(this.textArea);
 			form.repaint();
 		}
